When a conversation's preview comes out blank or its history shrinks, nothing in the log shows why. Messages whose body type has no preview text are skipped silently, and trimming removes messages without a trace. Both should be logged so preview problems can be diagnosed.

getDisplayText picks the preview text by checking the body of lastMessage against VoiceBody, EmojiBody or ImageBody, TextBody and OrderBody. Any other body type, or a null body, matches none of these branches. text then stays "", and the user-name prefix is added on its own. There is nothing to tell an empty preview caused by an unhandled type apart from an empty TextBody. trim calls messages.subList(0, length - size).clear() and logs nothing. It also never touches lastMessage. With size 0 the list is emptied while the cached message stays set, and that mismatch also goes unrecorded.

I want logging at exactly these two spots and no change in behaviour. An else branch at the end of the instanceof chain is the natural place for the first log. It is reached only when no preview text was chosen, so it can log the body's class name, or "null", together with the conversation name. I prefer a warning there over a debug line on every call, because every call happens often while the session list is drawn. In trim, a debug line inside the length > size branch fires only when something is actually dropped. A warning follows when the list ends up empty while lastMessage is still non-null. I am not clearing lastMessage, because callers may rely on the current behaviour.

The file has no logger yet, so I use android.util.Log, which fits the Android APIs the class already calls. I add a TAG constant next to the messages field. The logs include name, which the constructor sets from localName. The ordering of the branches is unchanged, so every type that has a preview today keeps the same text.

For example, with 20 messages and trim(15), indices 0 to 4 are cleared as before, and the debug line reads "dropped 5 of 20 messages, keeping 15". With 3 messages, a cached lastMessage and trim(0), the list still empties, and both the debug line and the stale-cache warning appear. trim(-1) on 10 messages becomes size 15, nothing is dropped and nothing is logged. A test should check that the returned texts and the list contents stay exactly as they are today.

@@ -4,6 +4,8 @@
  * the list's tail, while trim drops the oldest messages from the front.
  */
 package tv.miroro.athena.model.message;
+
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,8 @@
 import tv.miroro.zues.utils.AppContext;
 
 public class MessageConversation extends ChatSession {
+
+    private static final String TAG = "MessageConversation";
 
     private final List<ChatMessage> messages = new ArrayList<ChatMessage>();
 
@@ -45,6 +49,11 @@
             // Removes the oldest entries from the front: with 20 messages and size 15, indices 0
             // to 4 are cleared; size 0 empties the list.
             messages.subList(0, length - size).clear();
+            Log.d(TAG, "trim " + name + ": dropped " + (length - size) + " of " + length
+                    + " messages, keeping " + size);
+            if (messages.isEmpty() && lastMessage != null) {
+                Log.w(TAG, "trim " + name + ": list emptied but lastMessage is still cached");
+            }
         }
     }
 
@@ -65,6 +74,10 @@
                 text = ((TextBody) messageBody).mText;
             } else if (messageBody instanceof OrderBody) {
                 text = Router.application().getString(R.string.im_str_play_msg);
+            } else {
+                Log.w(TAG, "getDisplayText: no preview text for body "
+                        + (messageBody == null ? "null" : messageBody.getClass().getName())
+                        + " in conversation " + name);
             }
 
             // Prefixes the avatar field and a colon, so avatar A and text hi give A:hi; a body of
